A level can be given a time limit, and the run object stores it, saves it and answers whether the level is timed, but nothing ever counts that time down. There is no time left, no way to tell that time has run out, and no way to stop the clock once the level is won and the leftover moves are being paid out. Timed levels should get a working clock that the screen can advance each frame, pause and resume, top up, show as a bar, and check for running out. The saved-game format must not change.

Today the run object takes a `timeLimit` in `setup`, documented as 0 for none. That value is used in exactly three ways: `isTimed` answers `timeLimit > 0`, `save` writes it, and `load` reads it back. Nothing holds a remaining time, nothing subtracts from it, and nothing can say the player has run out of time. Moves get full treatment: `movesLeft`, `movesUsed`, `useMove`, `addMoves`, `isOutOfMoves`. So a timed level can be marked as timed, but nothing can play it as one. Whatever shows a timer would have to keep its own clock outside the object that already owns every other per-run counter. That clock would then also miss `reset`, which restarts a run in place.

The need follows from what the class is for. It is "one run of a level", and `reset` restarts per-run state while keeping the binding to tracker and level. A clock is per-run state like `movesLeft`: it starts full at setup, restarts on reset, and runs down during play. It belongs next to the move counters.

I add three fields after `collectorsTaken`: a float `timeLeft`, a float `timeUsed`, and a `clockPaused` flag. They are floats because the screen will advance the clock by frame deltas that are fractions of a unit. The unit stays whatever `timeLimit` is already in, probably seconds. I do not convert anything. The docs say "in the unit of the time limit", so the caller passes deltas in the same unit it already uses for the limit.

A private `restartClock` sets `timeLeft` to `timeLimit`, `timeUsed` to 0 and unpauses. `reset` calls it after clearing the other counters. Since `setup` assigns `timeLimit` before calling `reset`, a fresh run starts with a full clock with no extra ordering rule. I update the comment in `reset` to say the clock restarts along with the counters and score. For an untimed level `timeLimit` is 0, so `timeLeft` starts at 0. That is harmless, because `tick`, `isOutOfTime`, `getTimeFraction` and `addTime` check `isTimed` first.

The core is `tick(float delta)`. It does nothing and answers false in four cases: the level is untimed, the clock is paused, time has already run out, or the delta is not positive. Otherwise it takes `Math.min(delta, timeLeft)` off `timeLeft` and adds the same amount to `timeUsed`, so the clock never goes below zero. It answers whether `timeLeft` is now at or below zero. Because a clock already at zero returns false before subtracting anything, true comes back only on the one call that empties the clock. The screen can end the run on that return value without a flag of its own. When the delta is at least what is left, the subtraction is `timeLeft - timeLeft`, which is exactly 0 in floating point. When the delta is smaller, the result stays positive. So there is no drift around zero.

Some worked values. With `timeLimit` 60, today nothing happens no matter how long the level is played, and `isTimed` is simply true. With the new lines, `tick(1.5)` leaves 58.5 and returns false. After more ticks leave 1.0, `tick(3)` uses only 1.0, leaves exactly 0, adds 1.0 to `timeUsed`, and returns true. A further `tick(3)` returns false and changes nothing, and `isOutOfTime` is true. For an untimed level, `tick(3)` returns false, `getTimeLeft` stays 0, and `isOutOfTime` is false.

`isOutOfTime` is `isTimed() && timeLeft <= 0`, so an untimed level, whose `timeLeft` is 0, never reads as out of time. I leave `isOutOfMoves` exactly as it is. I considered a combined "run is over" check that ORs the two. But `isOutOfMoves` answers `movesLeft <= 0`, and I cannot tell from here whether timed levels also carry a real move limit. If a timed level had a move limit of 0, a combined check would report the run over before the first move. Callers probably know which condition their mode uses, so they get both answers separately.

For the view I add `getTimeLeft`, `getTimeUsed` and `getTimeFraction`. The fraction is 1 for an untimed level. Otherwise it is `timeLeft / timeLimit`, capped at 1, because `addTime` can push the clock above the limit and a bar should not overflow. With a limit of 60 and 15 left, the fraction is 0.25. After adding 60 to a clock at 30, `timeLeft` is 90 but the fraction stays 1. There is no division by zero, because the untimed branch catches `timeLimit` 0. I also add `getTimeLimit` next to `getMoveLimit`, so the limit can be read without touching save data.

`addTime(float amount)` is the timed counterpart of `addMoves`. It is ignored on an untimed level or for an amount that is not positive. It deliberately works after the clock has hit zero, so a "continue with more time" offer can revive the run, and the next `tick` counts down again. I do not change `addMoves` or `onBonusCollected` to add time on timed levels. Both are documented as adding `EXTRA_MOVES` moves, and callers expect exactly 20 plus two boosters' worth of moves back from `getMovesLeft`. Granting time instead is a separate product decision.

`pauseClock`, `resumeClock` and `isClockPaused` let the screen stop the clock for dialogs, tutorials or animations. Pausing does not touch `timeLeft`. Resuming on an untimed level is harmless, because `tick` still checks `isTimed` first.

`startBonusPhase` is where a won level switches to paying out leftover moves in steps of about a third. The clock must stop there. Otherwise the payout animation would keep consuming time, and `tick` could report running out during a level that is already won. So `startBonusPhase` now also sets `clockPaused` to true after computing `bonusStep`. The step calculation itself is untouched: 7 moves still give a step of 3, and 0 still gives 1. A later `reset` unpauses through `restartClock`.

Save and load are the awkward part. The format is fixed: version 0, then the fields in a set order, with `timeLimit` the third int. I cannot add time-left to it without changing data that existing saves rely on. So `load` keeps reading exactly what it reads now and then calls `restartClock`. A restored timed run comes back with its full limit, running. I say this in a comment in `load` and in the file header, which now says the clock runs down through `tick` and that save and load carry the counters but not the tracker, the level or the clock. This is the honest behaviour the format allows. Restoring a clock at zero, or a paused one, would be worse, because the player would lose immediately or be stuck.

Tests should pin the following: `tick` returns true exactly once and never takes `timeLeft` below 0; `tick` is a no-op when the level is untimed, when the clock is paused, and for zero or negative deltas; `startBonusPhase` stops the clock while `reset` restarts it full and running; `addTime` after running out clears `isOutOfTime`; `getTimeFraction` is 1 when untimed and capped at 1 after topping up. A save followed by a load into a fresh object should give a clock equal to the saved `timeLimit`, with every previously saved counter and the score read back unchanged.

@@ -2,8 +2,9 @@
  * Keeps a run's counters and score in one place. setup ties the object to a level's tracker and
  * live HexLevel, and reset restarts the counters while keeping that binding. Board resolution
  * reports matches, destructions and specials through the inner Effects, which adds points to the
- * shared ScoreCounter. Moves, boosters and collectors change movesLeft, and save and load carry
- * the counters but not the tracker or level.
+ * shared ScoreCounter. Moves, boosters and collectors change movesLeft, and a timed level's clock
+ * runs down through tick. save and load carry the counters but not the tracker, the level or the
+ * clock.
  */
 package app.game2;
 
@@ -17,7 +18,8 @@
  * One run of a level: moves, score, stars, the goal tracker (the level's CollectionProgress) and
  * the effect log of the move being resolved, which scores what the board destroys. The level is
  * won when its board pieces are cleared and its collection goals met, or, for a level with
- * neither, when the score reaches the first star.
+ * neither, when the score reaches the first star. A level with a time limit also has a clock that
+ * the screen advances with tick; it stops when the bonus phase starts and restarts with the run.
  */
 public class UnitStats implements Saveable {
     /** Points per tile matched or destroyed. */
@@ -41,6 +43,11 @@
     private int hammers;
     private int extraMovesUsed;
     private int collectorsTaken;
+    /** Time still on the clock, in the unit of timeLimit; 0 for an untimed level. */
+    private float timeLeft;
+    /** Time the clock has run down since the run started or restarted. */
+    private float timeUsed;
+    private boolean clockPaused;
     /**
      * Scratch array handed to countPieces on every check; its contents are not read here.
      */
@@ -66,14 +73,15 @@
     }
 
     public void reset() {
-        // Tracker, level, limits and targets stay; only the per-run counters and the score
-        // restart.
+        // Tracker, level, limits and targets stay; only the per-run counters, the clock and the
+        // score restart.
         movesLeft = moveLimit;
         movesUsed = 0;
         bonusStep = 0;
         hammers = 0;
         extraMovesUsed = 0;
         collectorsTaken = 0;
+        restartClock();
         score.reset();
         effects.clear();
     }
@@ -134,6 +142,75 @@
         return movesLeft <= 0;
     }
 
+    /**
+     * Runs the level clock down by delta, given in the unit of the time limit. Nothing happens for
+     * an untimed level, while the clock is paused, once time has run out, or for a delta that is
+     * not positive. Answers true only on the call that takes the clock to zero, so the caller can
+     * end the run exactly once.
+     */
+    public boolean tick(float delta) {
+        if (!isTimed() || clockPaused || timeLeft <= 0 || delta <= 0) {
+            return false;
+        }
+        // Never run past zero: a delta of 3 with 1 left uses 1 and leaves exactly 0.
+        float used = Math.min(delta, timeLeft);
+        timeLeft -= used;
+        timeUsed += used;
+        return timeLeft <= 0;
+    }
+
+    /** A timed level whose clock has reached zero; always false for an untimed level. */
+    public boolean isOutOfTime() {
+        return isTimed() && timeLeft <= 0;
+    }
+
+    /** Time still on the clock; 0 for an untimed level. */
+    public float getTimeLeft() {
+        return timeLeft;
+    }
+
+    /** Time the clock has run down in this run. */
+    public float getTimeUsed() {
+        return timeUsed;
+    }
+
+    /** Share of the limit still left, for a timer bar: 1 when untimed, never above 1. */
+    public float getTimeFraction() {
+        if (!isTimed()) {
+            return 1f;
+        }
+        return Math.min(1f, timeLeft / timeLimit);
+    }
+
+    /**
+     * Puts amount back on a timed level's clock, also after it has run out, so the run can go on;
+     * ignored when the level is untimed or amount is not positive.
+     */
+    public void addTime(float amount) {
+        if (isTimed() && amount > 0) {
+            timeLeft += amount;
+        }
+    }
+
+    /** Stops the clock; tick does nothing until resumeClock. */
+    public void pauseClock() {
+        clockPaused = true;
+    }
+
+    public void resumeClock() {
+        clockPaused = false;
+    }
+
+    public boolean isClockPaused() {
+        return clockPaused;
+    }
+
+    private void restartClock() {
+        timeLeft = timeLimit;
+        timeUsed = 0;
+        clockPaused = false;
+    }
+
     public int getMovesLeft() {
         return movesLeft;
     }
@@ -160,6 +237,9 @@
         // Rounds up a third: 7 gives 3, 1 or 2 give 1, and 0 still gives 1, so the step is never
         // zero.
         bonusStep = Math.max(1, (movesLeft + 2) / 3);
+        // The level is won once the bonus phase starts, so the clock must not run out during the
+        // payout.
+        clockPaused = true;
     }
 
     public int getBonusStep() {
@@ -207,6 +287,11 @@
 
     public int getMoveLimit() {
         return moveLimit;
+    }
+
+    /** The level's time limit, 0 for none. */
+    public int getTimeLimit() {
+        return timeLimit;
     }
 
     /** Collector overlays taken; each added EXTRA_MOVES moves. */
@@ -258,6 +343,9 @@
         // as well.
         score.reset();
         score.add(in.readInt());
+        // The clock is not part of the saved data, so a loaded timed run starts again from its full
+        // limit, running.
+        restartClock();
     }
 
     /**
